Saving the profile currently sends whatever nickname the screen passes, so a blank or all-space nickname still goes to the server, and stray spaces around a name are stored as they are. Saving should trim the nickname and refuse a blank one with a clear message.

Today updateInfo hands birth, nickName and sex straight to model.submitInfo together with taskId and TASK_TYPE. Nothing looks at the nickname first. An empty string, a null, or "   " each start a network request. The only feedback comes afterwards: onInfoUpdated if the server accepts it, or the server's message through showToast if it refuses. A name typed as "  Tom " is sent with its spaces, which is probably never intended for a display name.

The check belongs in the presenter, not the activity. updateInfo is the single path to submitInfo, and the presenter already decides what the view hears through showToast. Checking here costs no request and needs no new view method. I trim before checking, so whitespace-only counts as blank, and I send the trimmed value. For the message I add a constant next to TASK_TYPE and keep it in the same language as the fixed upload-failure text the file already uses. Server-side validation would still cost a round trip and return whatever message the server chooses, so a local check is the better fit.

Edge cases: a null nickname is treated as blank rather than throwing on trim. When the nickname is rejected, the method returns before submitInfo, so taskId is not read and onInfoUpdated is not called. The view gets only the toast. Birth and sex are not validated, because the request is only about the nickname. A null nickname probably does not mean "leave unchanged", since submitInfo always takes all three fields together, but that assumption still has to be checked. A test should check that "   " and null lead to showToast with the new message and no submitInfo call, and that "  Tom " reaches submitInfo as "Tom".

Examples: with nickName "   ", the current code sends "   " to the server. With the change, the view shows the empty-nickname toast and nothing is sent. With "  Tom ", the current code sends "  Tom ", and the new code sends "Tom".

@@ -21,6 +21,10 @@
      * Task type sent with every submitInfo call.
      */
     private static final String TASK_TYPE = "206";
+    /**
+     * Shown instead of saving when the nickname is null, empty or only whitespace.
+     */
+    private static final String EMPTY_NICKNAME_MESSAGE = "昵称不能为空";
     private MemberModel2 model;
     private PersonInfoContract.View2 view;
     /**
@@ -80,8 +84,15 @@
 
     @Override
     public void updateInfo(String birth, String nickName, int sex) {
+        // The nickname is sent trimmed. A null or blank one is rejected here without a request,
+        // and the view hears back only through showToast.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            view.showToast(EMPTY_NICKNAME_MESSAGE);
+            return;
+        }
+        String trimmedName = nickName.trim();
         // taskId is read when this runs, so a later setTaskId affects only later saves.
-        model.submitInfo(birth, nickName, sex, taskId, TASK_TYPE, new ResultCallback() {
+        model.submitInfo(birth, trimmedName, sex, taskId, TASK_TYPE, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.onInfoUpdated();
